The event methods that take attributes only accept a java.util.Map<String, String>. That is awkward for the Unity side of this bridge: Unity scripts call it with strings and numbers and cannot easily build a Java map. So counted and calculated events with attributes are hard to send from the game. I want the attribute-taking calls usable with attributes written as one plain string of key=value pairs separated by semicolons, such as "level=5;from=shop". The existing map-based calls must keep working unchanged. The key-toast test helper should accept the same string form, so the encoding can be checked on a device.

Right now the bridge has two methods that take attributes. One is recordCountEvent(category, event, attributes) and the other is recordCalculateEvent(category, event, number, attributes). Both take a Map<String, String> and hand it straight to MiStatInterface with no copy and no checks. There is also testMap(Map<String, String>), which shows one toast per key and never reads the values. Every other public method takes only Strings and longs. Those are the types a Unity script can pass without effort when it calls into an Android object.

The gap is that the map parameter type suits a Java caller but does not fit the way this class is meant to be used. The class extends AndroidInterfaceBridge and reaches the activity through UnityPlayer.currentActivity, so its real callers are probably C# scripts. For them, building a java.util.Map means creating a HashMap through the JNI helpers and calling put for each entry. That is clumsy enough that attributes will most likely be left out. Within this program, the only caller that builds maps does it from Java, using Collections.singletonMap. That does not help the game side.

The fix I want is a second form of each attribute-taking method, where the attributes arrive as one String. The format is pairs separated by ';', and each pair is a key and a value separated by '='. This is the familiar query-string style, so a C# caller can build it with string.Join. The new forms turn the string into a Map and then call the same MiStatInterface method that the map form calls. From the SDK's point of view nothing changes: it still receives a Map<String, String>.

I also considered putting the conversion on the C# side and keeping only the map API. That moves the burden back to every script that wants attributes, which is the problem in the first place. Another option is one generic entry point that takes an event kind as a string. But that would duplicate the dispatch that the typed methods already do, and it would drift from the SDK's own names. Overloading the existing names keeps the Unity-facing vocabulary the same. Unity's AndroidJavaObject.Call picks a Java overload by the runtime argument types, so passing a C# string selects the String form.

The parsing goes into one private static helper, parseAttributes. Both record methods and the test helper share it, so they all agree on the format. The two separators are named constants at the top of the class. The helper returns a LinkedHashMap, so the order of pairs in the string is kept. That matters for testMap, which toasts keys in iteration order, and it is friendlier than a HashMap's arbitrary order. That means one new import, java.util.LinkedHashMap, next to the existing java.util.Map. I write the type arguments out in full instead of using the diamond, to stay safe on older Android toolchains.

The exact rules need to be settled because they are the contract with the C# side. A null or empty string gives an empty map, so a script can pass "" when it has no attributes without special-casing anything. The string is split on ';'. Empty segments from doubled or trailing separators are skipped. Inside a pair only the first '=' splits it, so a value may itself contain '='. A pair with no '=' at all becomes a key with an empty value; silently dropping it would be the more surprising choice. A pair whose key is empty, such as "=x", is skipped, because a statistic attribute with no name is useless. If the same key appears twice, the later pair wins, which is what Map.put does anyway. I do not trim whitespace. Keys and values are taken exactly as written, just like the map form passes them through untouched.

Two examples make this concrete. Today a Unity caller that has "level=5;from=shop=2" cannot hand it to recordCountEvent at all. The only three-argument form wants a Map, so the call either fails to resolve or needs hand-built JNI objects. With the String form, recordCountEvent("UserAction", "Login", "level=5;from=shop=2") reaches the SDK as a map with level→5 and from→shop=2, in that order. Likewise, testMap(";;a;=x") shows a single toast for the key "a". The empty segments and the nameless "=x" pair are skipped, and "a" carries an empty value that testMap never reads anyway.

Existing callers must keep getting what they get today. All of them pass either a Map or Collections.singletonMap, and a Map argument resolves to the Map overload. So recordCountEvent("UserAction", "Login", Collections.singletonMap("k", "v")) and testMap(Collections.singletonMap("key-shown", "value")) behave exactly as before. The same holds for recordCalculateEvent with 13L and a map. The map methods themselves are not touched, including the comment that says the attributes map is handed over as given. That comment stays true.

There is one compile-time consequence to note. A Java caller that passes a literal null as the attributes argument would now get an ambiguous call, because null fits both Map and String. Nothing in the program does that today. A caller that really needs it can cast. From Unity the question does not arise, since the overload is picked from the runtime type of what is passed.

For recordCalculateEvent the new form takes the number as a long, in the same position as before, so its signature is (String, String, long, String). That mirrors the map form exactly, and the existing remark about the long type and scaling fractional amounts still applies unchanged. I do not add a String form for recordStringPropertyEvent or recordNumericPropertyEvent. They already take only scalars and have no attribute map.

testMap gets the String form because it is the obvious tool to check the encoding on a device. A script passes the same string it would pass to a record method and sees one toast per key that survived parsing. It simply delegates to the existing testMap after parsing, so the toast text and duration stay as they are. Its javadoc states that it mirrors the map form.

The new record methods carry javadoc in the same bilingual spirit as their neighbours. They refer back to the map form for the meaning of category, event and number, and spell out the string format and the skipping rules once, on the helper. I do not repeat the long category and event parameter descriptions a fifth and sixth time. The helper is private and static because it touches no instance state, and nothing outside the class should rely on its exact behaviour except through the public methods.

A test should pin down the parsing contract through the public surface, probably using testMap with a string and checking the toasts, or by calling the record methods in an environment where the SDK can be observed. The cases are: null and "" give no attributes; "a=1;b=2" keeps the order a, b; "k=v=w" keeps "v=w" as the value; a bare "k" gives an empty value; "=x" and empty segments are dropped; and a repeated key takes the last value. It should also confirm that the existing map-based calls still reach the SDK unchanged.

@@ -5,9 +5,17 @@
 import com.unity3d.player.UnityPlayer;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AndroidMiTvAppStatistics extends AndroidInterfaceBridge {
+
+    /**
+     * Separators for attributes passed as one string, e.g. "k1=v1;k2=v2". This form exists so
+     * that Unity callers do not have to build a java.util.Map.
+     */
+    private static final String ATTRIBUTE_PAIR_SEPARATOR = ";";
+    private static final char ATTRIBUTE_KEY_VALUE_SEPARATOR = '=';
 
     /**
      * This overload uses fixed id and key values, and the other takes them from the caller. Both
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Same as testMap(Map) for attributes passed as one string ("k1=v1;k2=v2"): shows one toast
+     * per parsed key, in the order the pairs appear. Useful to check the encoding from Unity.
+     */
+    public void testMap(String attributes) {
+        testMap(parseAttributes(attributes));
+    }
+
+    /**
      * 计数事件的场景，例如多次进入某个页面的数量。
      *
      * @param category 为统计事件指定的事件类别，建议将同一个应用内的同一类的事件设为同一个category。
@@ -90,6 +106,18 @@
                                  final Map<String, String> attributes) {
         // The attributes map is handed over as given, with no copy or validation made here.
         MiStatInterface.recordCountEvent(category, event, attributes);
+    }
+
+    /**
+     * 与上面的方法相同，但属性以一个字符串传入，便于从Unity调用。
+     * Same as recordCountEvent(category, event, Map), with the attributes written as
+     * "k1=v1;k2=v2". See parseAttributes for how the string is read.
+     *
+     * @param attributes 属性字符串，例如 "level=5;from=shop"。
+     */
+    public void recordCountEvent(final String category, final String event,
+                                 final String attributes) {
+        MiStatInterface.recordCountEvent(category, event, parseAttributes(attributes));
     }
 
     /**
@@ -128,6 +156,19 @@
     }
 
     /**
+     * 与上面的方法相同，但属性以一个字符串传入，便于从Unity调用。
+     * Same as recordCalculateEvent(category, event, number, Map), with the attributes written as
+     * "k1=v1;k2=v2". See parseAttributes for how the string is read.
+     *
+     * @param attributes 属性字符串，例如 "level=5;from=shop"。
+     */
+    public void recordCalculateEvent(final String category, final String event,
+                                     final long number,
+                                     final String attributes) {
+        MiStatInterface.recordCalculateEvent(category, event, number, parseAttributes(attributes));
+    }
+
+    /**
      * 新增属性统计计数唯一字符串字段
      */
     public void recordStringPropertyEvent(final String event, final String key, final String val) {
@@ -141,4 +182,30 @@
     public void recordNumericPropertyEvent(final String event, final String key, final long val) {
         MiStatInterface.recordNumericPropertyEvent(event, key, val);
     }
+
+    /**
+     * Turns "k1=v1;k2=v2" into a map, keeping the order of the pairs. A null or empty string
+     * gives an empty map. Empty segments and pairs with an empty key are skipped. Only the first
+     * '=' splits a pair, so values may contain '='. A pair without '=' gets an empty value. A
+     * later pair with the same key replaces the earlier one. Keys and values are not trimmed.
+     */
+    private static Map<String, String> parseAttributes(String encoded) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (encoded == null || encoded.length() == 0) {
+            return attributes;
+        }
+        for (String pair : encoded.split(ATTRIBUTE_PAIR_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf(ATTRIBUTE_KEY_VALUE_SEPARATOR);
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            if (key.length() == 0) {
+                continue;
+            }
+            attributes.put(key, value);
+        }
+        return attributes;
+    }
 }
